When the feed details route is opened with a token that no longer has a stored target, the user lands on an empty screen and has to find their own way out. Back is also loose: a second quick tap while details is closing can remove the screen underneath as well. Details without a target should close by itself, and closing details should only ever remove details, so nobody ends up on a blank or unexpected screen.

The destination looks up a FeedDetailsTarget by the token in the route and returns at once when the store has nothing for it. The existing comment accepts the result: an empty destination rather than a crash. However, the back stack entry is still there, so the user looks at a blank page with no back control, because FeedDetailsScreen is never called. This can probably happen when the back stack is restored after process death while the stored targets are not, although that depends on how OverlayArgStore keeps its entries.

The second weakness is onBack, which calls nav.popBackStack() without checking what is on top. That call removes whatever entry is current at that moment. The screen can stay composed and tappable while it animates out, so a second tap lands after the first pop has already taken effect. Both problems come down to the same missing operation: remove this details entry, and only if it is the current one.

I therefore want one small helper that compares nav.currentBackStackEntry with the entry this destination was given, and pops only when their ids match. I compare ids rather than instances because the id identifies the entry on the stack, whatever object represents it. Calling nav.popBackStack() directly in the missing-target branch would be shorter, but it would be unsafe. If the stored target is dropped while details is already closing, a recomposition would enter that branch and pop the screen below. Navigation must not happen during composition either, so the automatic close belongs in a LaunchedEffect.

The key of that effect matters. With a constant key, the effect would run once, and if another entry happened to be on top at that moment, the guard would refuse and nothing would try again. Keying on the id of the current entry, observed through currentBackStackEntryAsState, makes the effect run again when the top of the stack changes, so details closes once it is current. That state may start as null, which is harmless because the helper reads nav.currentBackStackEntry itself. A rerun after a successful pop finds a different id and does nothing.

Take a stack of home and details. If the token has no target, the present code returns and leaves both entries in place with nothing drawn; with the new code the ids match, details is popped and home is shown. If the target exists and back is tapped twice before details leaves the screen, today the first call removes details and the second removes home. With the guard, the second call compares home's id with the details id and leaves home alone. A single tap gives the same result as before.

The comment about the empty destination has to change too, since it would no longer be true. The composable's signature stays as it is, so callers need no adjustment. Tests should pin down three things: a missing target returns to the previous entry, two consecutive onBack calls remove only details, and a target that disappears after details has been popped does not remove the entry below. I would also check by hand that the brief empty frame before the automatic close is acceptable.

@@ -1,9 +1,12 @@
 package com.zalvinia.nexus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import com.zalvinia.nexus.feed.presentation.FeedHomeItemUi
 
@@ -26,9 +29,13 @@
 ) {
         // The route only carries a token; the target itself is kept in the overlay store.
         val target = argStore.get<FeedDetailsTarget>(backStackEntry.toRoute<NavFeedDetails>().token)
-            ?: return
-        // Values are read once from the stored target. If the token has no entry, nothing is
-        // drawn, which leaves an empty destination rather than a crash.
+        // Without a stored target there is nothing to draw, so the destination closes itself
+        // instead of staying on the back stack as an empty screen.
+        if (target == null) {
+            CloseFeedDetailsWithoutTarget(nav, backStackEntry)
+            return
+        }
+        // Values are read once from the stored target.
         val items = target.items
         val initialIndex = target.initialIndex
         val showPagedTitle = target.showPagedTitle
@@ -38,7 +45,7 @@
         FeedDetailsScreen(
             items = items,
             initialPage = initialIndex,
-            onBack = { nav.popBackStack() },
+            onBack = { nav.popFeedDetails(backStackEntry) },
             onCommentsRequested = { gameId ->
                 onOpenComments(
                     gameId,
@@ -54,3 +61,25 @@
             modifier = overlayModifier,
         )
 }
+
+/**
+ * Closes a details entry that has no stored target. The effect runs again whenever the top of the
+ * back stack changes, so an entry that is covered at first still closes once it is current.
+ */
+@Composable
+private fun CloseFeedDetailsWithoutTarget(nav: NavHostController, entry: NavBackStackEntry) {
+    val currentEntry by nav.currentBackStackEntryAsState()
+    LaunchedEffect(currentEntry?.id) {
+        nav.popFeedDetails(entry)
+    }
+}
+
+/**
+ * Pops [entry] only while it is the current one. The screen can stay composed while it animates
+ * out, and a late call must not remove the destination underneath.
+ */
+private fun NavHostController.popFeedDetails(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
